Every image-view load shows the same drawable while the picture is loading and after it has failed. A broken or missing URL therefore looks exactly like a load still in progress. That is misleading for avatars and covers, where users can't tell a slow connection from a picture that will never arrive. Callers should be able to give a separate failure drawable for BaseView, Context and cover loads, while keeping the same destroyed-activity protection. Every existing call must keep behaving exactly as it does now, with the placeholder still shown on failure when no failure drawable is given.

Every image-view load in this helper except loadCover ends in one private method, load(RequestManager, ImageView, String, int). When the manager is not null it runs manager.load(url).placeholder(placeHolderRes).error(placeHolderRes).into(imageView). One drawable id goes to both placeholder and error. The comment above that chain says so, and says a failed load keeps showing the placeholder. loadCover builds its own chain the same way, with PLACEHOLDER passed to both placeholder and error after centerCrop.

This causes a real problem. A caller showing chat avatars passes DEFAULT_AVATAR as the placeholder, because it wants an avatar outline while the network is busy. With the current lines that outline also stays up forever when the URL is dead. The user sees no difference between "still loading" and "gone". No public method lets a caller pick a failure picture. The only knob is the single placeHolderRes argument.

I want to keep the single gate untouched. with(Context) returns null for a finishing or destroyed activity, and the private load methods do nothing for a null manager. Anything new has to flow through the same private load so that it gets this protection. So I am turning the private image-view load into a five-argument method that takes placeHolderRes and errorRes separately. The existing four-argument private load stays, and becomes a one-line delegation that passes placeHolderRes twice. Every image-view public overload that already exists, except loadCover, still calls the four-argument form, so its results stay exactly as they are. I move the comment about the placeholder doubling as the error image onto the delegating method, because that is where the doubling now happens. The five-argument method gets a comment saying that errorRes replaces the placeholder on failure.

On the public side I am adding a five-argument variant next to the entry points callers actually use for placeholder-carrying loads. For a BaseView host that is display and load. For a plain Context it is loadImage. The bitmap-target loads are not touched. They never used a placeholder, and their comment says no placeholder applies, so an error drawable there would be a separate question. displayImage and the three-argument loadImage are aliases that already differ only in which placeholder they use. I won't multiply every alias. The class comment above the BaseView overloads says they differ only in whether a placeholder is passed. That would now be false, so I am rewriting it to say that an error drawable may also be passed, and that without one the placeholder is shown on failure.

loadCover needs the same option, since covers are the other place where a failed image is easy to mistake for a slow one. I am giving it a five-argument form that takes placeHolderRes and errorRes and keeps centerCrop in the chain. The existing three-argument loadCover becomes a delegation with PLACEHOLDER for both. That keeps its present result: centerCrop, PLACEHOLDER while loading, PLACEHOLDER on failure. The comment about this being the only load with centerCrop, taking the activity directly, stays true and stays with the chain. It is still fed by with(activity), so a finishing activity still gets no load.

I also need to correct the file header. It describes the public overloads as choosing host, target and placeholder, then handing off to "two private load methods". With the delegating four-argument method there are now three. The overloads also choose an error drawable, so I am rewording that sentence. The rest of the header, about BaseView resolution and getImageFile, does not change.

I considered the other shapes the code suggests. One is to change the meaning of the existing four-argument public methods, for instance to make loadAvatar fail to something else. That would change what current callers get, and nothing asks for that. Another is a constant such as a default error drawable. The R.drawable entries this class already references cover placeholder, thumb, image, avatar and the square avatar. There is no dedicated error picture, and I won't invent a resource name. Callers pass one of the existing constants or their own drawable. A third option is an options object or builder. That is heavy for one extra int and fits badly with the class's flat static overloads.

Here is an example. A chat adapter today calls displayImage(fragment, avatarView, url, DEFAULT_AVATAR) with a URL that returns an error. The chain becomes placeholder(DEFAULT_AVATAR).error(DEFAULT_AVATAR), so the view shows the default avatar while loading and keeps showing it after the failure. After the change, that exact call goes through the four-argument private load, which calls the five-argument one with DEFAULT_AVATAR, DEFAULT_AVATAR. The result is identical. If the same caller switches to display(fragment, avatarView, url, DEFAULT_AVATAR, DEFAULT_IMAGE), the view shows DEFAULT_AVATAR while loading and DEFAULT_IMAGE once Glide reports the failure.

A second example is loadCover(activity, coverView, url) for an activity that is already finishing. Today with(activity) returns null, the if is skipped, and nothing happens. After the change the three-argument method forwards to the five-argument one, which makes the same with(activity) call and skips in the same way. For a live activity and a good URL, both versions load with centerCrop, show PLACEHOLDER until the image arrives, and then show the image.

There are some edge cases. Passing the same id for placeholder and error through the new overloads reproduces the old behaviour exactly, which is what the delegations rely on. A null URL is probably treated by Glide as a failed load and shown with the error drawable. With the new overloads it would then show errorRes rather than the placeholder. That is the intended effect, though it is worth confirming against the Glide version in use. Overload resolution is safe. The new public load(BaseView, ImageView, String, int, int) and the private load(RequestManager, ImageView, String, int, int) differ in their first parameter type. Inside the file the first argument is always the typed result of with(...), so no call becomes ambiguous. Every existing caller uses an arity that is unchanged.

Nothing outside this class has to change. The existing calls to display, displayImage, load, loadImage, loadAvatar and loadCover keep their signatures and results, and the constants are untouched. Callers can opt in one at a time wherever a separate failure picture makes sense.

A test should check three things. The four-argument paths and the three-argument loadCover still request placeholder and error with the same id. The five-argument overloads pass placeHolderRes to placeholder and errorRes to error, and the cover variant still includes centerCrop. A finishing or destroyed activity, or a null BaseView host, still produces no Glide request through the new overloads, just as through the old ones.

@@ -1,8 +1,9 @@
 /*
  * Routes every image load through one private gate, with(...), which returns a Glide
- * RequestManager or null. The public overloads only choose the host, target and placeholder, then
- * hand off to two private load methods that do nothing when the gate gave null. This keeps Glide
- * from starting work for an activity that is finishing or destroyed. BaseView hosts are first
+ * RequestManager or null. The public overloads only choose the host, target, placeholder and
+ * error drawable, then hand off to private load methods that do nothing when the gate gave null.
+ * This keeps Glide from starting work for an activity that is finishing or destroyed. BaseView
+ * hosts are first
  * resolved to their activity. getImageFile works apart from this: it uses the application context
  * and blocks until the file is ready.
  */
@@ -76,10 +77,17 @@
     }
 
     private static void load(RequestManager manager, ImageView imageView, String url, @DrawableRes int placeHolderRes) {
+        // Without a separate error drawable, the placeholder also serves as the error image, so a
+        // failed load keeps showing it.
+        load(manager, imageView, url, placeHolderRes, placeHolderRes);
+    }
+
+    private static void load(RequestManager manager, ImageView imageView, String url,
+                             @DrawableRes int placeHolderRes, @DrawableRes int errorRes) {
         if (manager != null) {
-            // The same drawable serves as the loading placeholder and as the error image, so a
-            // failed load keeps showing it.
-            manager.load(url).placeholder(placeHolderRes).error(placeHolderRes).into(imageView);
+            // The placeholder shows while the image loads; errorRes replaces it when the load
+            // fails.
+            manager.load(url).placeholder(placeHolderRes).error(errorRes).into(imageView);
         }
     }
 
@@ -93,7 +101,8 @@
 
     /**
      * The BaseView overloads display, displayImage, load and loadImage all behave alike. They
-     * differ only in whether a placeholder is passed; without one, PLACEHOLDER is used.
+     * differ only in whether a placeholder and an error drawable are passed. Without a placeholder,
+     * PLACEHOLDER is used; without an error drawable, the placeholder is also shown on failure.
      */
     public static void display(BaseView host, ImageView imageView, String url) {
         load(with(host), imageView, url, PLACEHOLDER);
@@ -103,6 +112,14 @@
         load(with(host), imageView, url, placeHolderRes);
     }
 
+    /**
+     * Shows placeHolderRes while loading and errorRes when the load fails.
+     */
+    public static void display(BaseView host, ImageView imageView, String url,
+                               @DrawableRes int placeHolderRes, @DrawableRes int errorRes) {
+        load(with(host), imageView, url, placeHolderRes, errorRes);
+    }
+
     public static void displayImage(BaseView host, ImageView imageView, String url, @DrawableRes int placeHolderRes) {
         load(with(host), imageView, url, placeHolderRes);
     }
@@ -115,6 +132,14 @@
         load(with(host), imageView, url, placeHolderRes);
     }
 
+    /**
+     * Shows placeHolderRes while loading and errorRes when the load fails.
+     */
+    public static void load(BaseView host, ImageView imageView, String url,
+                            @DrawableRes int placeHolderRes, @DrawableRes int errorRes) {
+        load(with(host), imageView, url, placeHolderRes, errorRes);
+    }
+
     public static void load(BaseView host, String url, SimpleTarget<Bitmap> target) {
         load(with(host), url, target);
     }
@@ -133,6 +158,14 @@
 
     public static void loadImage(Context context, ImageView imageView, String url, @DrawableRes int placeHolderRes) {
         load(with(context), imageView, url, placeHolderRes);
+    }
+
+    /**
+     * Shows placeHolderRes while loading and errorRes when the load fails.
+     */
+    public static void loadImage(Context context, ImageView imageView, String url,
+                                 @DrawableRes int placeHolderRes, @DrawableRes int errorRes) {
+        load(with(context), imageView, url, placeHolderRes, errorRes);
     }
 
     public static void loadImage(Context context, String url, SimpleTarget<Bitmap> target) {
@@ -152,11 +185,20 @@
     }
 
     public static void loadCover(Activity activity, ImageView imageView, String url) {
+        loadCover(activity, imageView, url, PLACEHOLDER, PLACEHOLDER);
+    }
+
+    /**
+     * Like the loadCover above, but shows placeHolderRes while loading and errorRes when the load
+     * fails.
+     */
+    public static void loadCover(Activity activity, ImageView imageView, String url,
+                                 @DrawableRes int placeHolderRes, @DrawableRes int errorRes) {
         RequestManager manager = with(activity);
         if (manager != null) {
             // This is the only load here that adds centerCrop. It takes the activity directly
             // rather than a BaseView.
-            manager.load(url).centerCrop().placeholder(PLACEHOLDER).error(PLACEHOLDER).into(imageView);
+            manager.load(url).centerCrop().placeholder(placeHolderRes).error(errorRes).into(imageView);
         }
     }
 
